A request item can only move forward. Once it has a send time and an outcome, nothing can clear the outcome, because the outcome setter takes a primitive. When a request that is not single-use is sent again, the previous outcome stays in place while the new send is pending, so the request still reports the earlier success or failure. It also cannot be returned to unsent. I want three things: a way to start a fresh attempt that discards the old outcome, a way to reset the request, and one clear answer to where it stands (unsent, awaiting an outcome, succeeded or failed). The existing setters must behave exactly as they do now.

The item keeps two pieces of state. The first is `sentAt`, a `DateTime` that is null until the request is sent. The second is `succeeded`, a boxed `Boolean` that is null until an outcome is recorded. `setSentAt` assigns the time and always raises "SentAt". `setSucceeded` takes a primitive `boolean`, assigns it and always raises "Succeeded". `hasBeenSentSuccessfully` is true only when a send time exists and the outcome is `Boolean.TRUE`. `toElement` writes `sentAt` and `succeeded` only when they are non-null, so an untouched request reloads as unsent with no outcome.

The gap is that `succeeded` can go from null to a value but never back. The comment on `setSucceeded` already admits this. That is harmless for a single-use request. For a repeatable request it breaks things. Take a request that was sent and answered with success, and then is sent again with `setSentAt(t2)`. `sentAt` becomes `t2`, `succeeded` is still true, and `hasBeenSentSuccessfully` answers true for a send that has no answer yet. The same stale value leaks into storage: `toElement` writes `succeeded` as true next to the new `sentAt`, so after a reload the old outcome looks like the outcome of the new attempt. There is also no way to put a request back into the state it had before its first send, short of rebuilding the item.

Callers probably already feel this. The button element works out success and failure itself by checking `isSucceeded()` against null and then unboxing it. It combines `isSent()` with a non-null outcome in other places, and it writes its own "can send again" test. Each of those is a partial copy of the same lifecycle. One derived answer on the item, which callers can move to over time, is better than more copies.

I am not changing `setSentAt` so that it clears the outcome by itself. That looks like the most direct fix, but the button element calls `setSucceeded(false)` and also calls `setSentAt(sentDate)`, and that pair probably runs with the outcome set first. If `setSentAt` wiped the outcome, the result of that sequence would change from false to null. A caller relying on a provisional failure would quietly start seeing "awaiting outcome". The task requires the existing setters to keep their behaviour. So the fresh-attempt behaviour goes into a new method, `beginAttempt(DateTime)`, and `setSentAt` stays as it is.

For the same reason I do not make `setSucceeded` accept a null `Boolean`. Changing its parameter type would change how it binds at existing call sites. An overload just to allow clearing would be a roundabout way to express "start over". Clearing belongs to two explicit operations. `beginAttempt` drops the outcome and records a new send time. `reset` drops both. Both share a private `clearOutcome` helper that sets `succeeded` to null and raises "Succeeded", but only when there was an outcome to clear.

Inside `beginAttempt` the outcome is cleared before `setSentAt` runs. A listener that reacts to "SentAt" by reading the outcome will then find null rather than the previous attempt's value sitting next to the new time. Given a null time, `beginAttempt` calls `reset` instead of recording a send with no time. That matches the existing note that a null time marks the request as unsent, and it avoids the odd state of "new attempt, not sent".

`reset` notifies only for what actually changes. It clears the outcome through the helper and calls `setSentAt(null)` only if `sentAt` is non-null. Resetting a request that is already unsent with no outcome is therefore silent, the same way `setSingleUse` stays quiet when the value does not change. A reset request stores neither property, because `toElement` already skips null values. No change to the stored format is needed, and the comment there can say that a reset request stays unsent after a reload.

For the single answer, I am adding a nested `State` enum with `UNSENT`, `AWAITING_OUTCOME`, `SUCCEEDED` and `FAILED`, and a `getState()` that derives it from the two fields. A missing send time gives `UNSENT`. A send time with a null outcome gives `AWAITING_OUTCOME`. Otherwise the unboxed outcome picks `SUCCEEDED` or `FAILED`. The state is derived rather than stored. A stored state could drift from `sentAt` and `succeeded`, and it would need its own persistence, which would change what saved forms contain.

One edge case decides the ordering of the checks. An outcome recorded without a send time, for example after `setSucceeded(false)` and before `setSentAt`, counts as `UNSENT`. `hasBeenSentSuccessfully` has always demanded `isSent()` first, so checking `sentAt` before `succeeded` keeps that rule. `hasBeenSentSuccessfully` then becomes `getState() == State.SUCCEEDED`. This is the same truth table as before: true only when `sentAt` is non-null and `succeeded` is `TRUE`. Every existing caller of it sees the same results. `isAwaitingOutcome` and `hasFailed` are thin companions, so callers can stop unboxing `isSucceeded()` by hand.

Here is a worked example. A request is sent at t1, succeeds, and later goes out again. With the present lines, `setSentAt(t2)` leaves `succeeded` as true, and `hasBeenSentSuccessfully` returns true while the second send is still in flight. With the new lines, `beginAttempt(t2)` first sets `succeeded` to null and raises "Succeeded", then sets `sentAt` to t2 and raises "SentAt". `getState()` is `AWAITING_OUTCOME`, `hasBeenSentSuccessfully` is false, and `toElement` writes only `sentAt`. When the answer arrives as failure, `setSucceeded(false)` moves the state to `FAILED` and `hasFailed` turns true.

A second example: a failed request is reset. Today nothing can undo the failure. With `reset()`, "Succeeded" and "SentAt" each fire once, `isSent` becomes false, `isSucceeded` returns null, and the saved element carries neither property. Calling `reset()` again raises nothing.

No existing call site has to change for any of this. `setSentAt`, `setSucceeded`, `isSent`, `isSucceeded` and `hasBeenSentSuccessfully` return what they return today, and the stored properties keep their names and their omission rules. Moving the button element onto `beginAttempt` and `getState` is a natural follow-up. It still has to be checked against the way that element sequences its provisional `setSucceeded(false)` call, since `beginAttempt` would clear that value. The file's header comment and the comment on `setSucceeded` also need updating so they describe how the outcome can be cleared.

A test should cover the full truth table of `getState` across null and non-null `sentAt` and null, true and false `succeeded`, including the outcome-without-send-time case mapping to `UNSENT`. It should confirm that `beginAttempt` after a success yields `AWAITING_OUTCOME` with "Succeeded" raised before "SentAt". It should check that `beginAttempt(null)` behaves like `reset`, that `reset` on a fresh item raises no notifications, and that a reset or a fresh attempt round-trips through `toElement` and `loadProperty` with the expected state.

@@ -2,8 +2,10 @@
  * Describes a request that sends its container's form data under a message name, and records when
  * it was sent and whether it succeeded. The name and single-use flag come from XML properties. The
  * send time and outcome are set through setters that raise property-change notifications. Both are
- * written back only once set, so an unsent request stores no outcome. hasBeenSentSuccessfully
- * combines the two.
+ * written back only once set, so an unsent request stores no outcome. A request moves between four
+ * states, unsent, awaiting its outcome, succeeded and failed, which are derived from the send time
+ * and outcome rather than stored. A new attempt drops the outcome of the previous one, and a reset
+ * returns the request to unsent; hasBeenSentSuccessfully is true only in the succeeded state.
  */
 package com.renvaro.forms.formitems;
 
@@ -25,6 +27,21 @@
     public static final String FormItemType = "Request";
 
     /**
+     * Where a request stands, derived from its send time and outcome. An outcome recorded without a
+     * send time doesn't count, so such a request is still UNSENT.
+     */
+    public enum State {
+        /** No send time has been recorded. */
+        UNSENT,
+        /** Sent, but no outcome has been recorded for this attempt yet. */
+        AWAITING_OUTCOME,
+        /** Sent, and the outcome is success. */
+        SUCCEEDED,
+        /** Sent, and the outcome is failure. */
+        FAILED
+    }
+
+    /**
      * Set only from the XML property; there is no setter.
      */
     private String messageName;
@@ -73,6 +90,21 @@
     }
 
     /**
+     * Starts a new attempt sent at the given time. Unlike setSentAt, this also drops the outcome of
+     * any earlier attempt, so the request awaits a fresh outcome instead of reporting the old one.
+     * The outcome is cleared before the send time is set, so a listener on "SentAt" never sees the
+     * stale outcome next to the new time. A null time resets the request instead.
+     */
+    public void beginAttempt(DateTime value) {
+        if (value == null) {
+            reset();
+            return;
+        }
+        clearOutcome();
+        setSentAt(value);
+    }
+
+    /**
      * Null while there is no outcome.
      */
     public Boolean isSucceeded() {
@@ -80,17 +112,59 @@
     }
 
     /**
-     * Takes a primitive, so an outcome once set can't be cleared back to null through this method.
+     * Takes a primitive, so an outcome once set can't be cleared back to null through this method;
+     * beginAttempt and reset are the ways to clear it.
      */
     public void setSucceeded(boolean value) {
         succeeded = value;
         onPropertyChanged("Succeeded");
     }
 
+    /**
+     * Returns the request to unsent, dropping its send time and outcome, so that it is stored
+     * without either and can be sent afresh. Notifies only for what actually changes, so resetting
+     * an unsent request with no outcome is silent.
+     */
+    public void reset() {
+        clearOutcome();
+        if (sentAt != null) {
+            setSentAt(null);
+        }
+    }
+
+    private void clearOutcome() {
+        if (succeeded != null) {
+            succeeded = null;
+            onPropertyChanged("Succeeded");
+        }
+    }
+
+    /**
+     * The send time decides first: without one the request is unsent whatever outcome it holds.
+     * With one, a null outcome means the attempt is still awaiting its answer.
+     */
+    public State getState() {
+        if (sentAt == null) {
+            return State.UNSENT;
+        }
+        if (succeeded == null) {
+            return State.AWAITING_OUTCOME;
+        }
+        return succeeded ? State.SUCCEEDED : State.FAILED;
+    }
+
     public boolean hasBeenSentSuccessfully() {
-        // Boolean.TRUE.equals copes with a null outcome, so a sent request with no outcome doesn't
-        // count as successful.
-        return isSent() && Boolean.TRUE.equals(succeeded);
+        // Only the succeeded state counts, so a sent request with no outcome yet, or an outcome
+        // recorded without a send time, isn't successful.
+        return getState() == State.SUCCEEDED;
+    }
+
+    public boolean isAwaitingOutcome() {
+        return getState() == State.AWAITING_OUTCOME;
+    }
+
+    public boolean hasFailed() {
+        return getState() == State.FAILED;
     }
 
     public FormDataContainer getDataContainer() {
@@ -126,7 +200,8 @@
         element.appendChild(createPropertyElement(doc, "messageName", messageName));
         element.appendChild(createPropertyElement(doc, "isSingleUse", Boolean.toString(singleUse)));
         // Leaving out sentAt and succeeded while they are unset keeps isSent false and the outcome
-        // null after a reload.
+        // null after a reload, so a reset request stays unsent and a fresh attempt with no outcome
+        // yet stays awaiting one.
         if (sentAt != null) {
             element.appendChild(createPropertyElement(doc, "sentAt", sentAt.toString()));
         }
